Waiting in the camera tests gives up quietly after about 30 seconds of app time, and some callers never find out. The steps that open the live view and the settings, and the encryption, rename and delete tests, can run on after a wait that achieved nothing. The refused second delete can even pass with no delete request sent.

In those places, a wait that runs out should fail the test on the spot. It should say what was missing and what the app and server had done so far. Other waits should behave as today, and the new behaviour needs tests of its own.

The cause is in await itself. It looks at the condition, runs the app for 500 ms, and repeats at most 60 times, which is 30 s of app time. It then runs a last 200 ms and returns. It returns the same way whether the condition held or the slices ran out, and its comment leaves it to the caller to assert afterwards. That bargain only works when the caller's next assert would actually notice.

The clearest place where it does not is the second delete in shCamDelete. The wait there wants one more DELETE request and a closed dialog. The two asserts after it check that the stale screen is still open and that no dialog is showing. Neither mentions the request.

Suppose one DELETE has been recorded, so deletes is 1, and pressing Sure merely closes the dialog. Under the present lines the count stays at 1, all 60 slices run, await returns, both asserts hold and the test passes. It has then shown nothing about a refused delete. With the new lines the same run stops at the wait with "still waiting for a DELETE request for the gone camera (1 before it)", followed by the state of the app.

The wrong-code half of shCamEncrypt has a similar hole. After its wait it asserts that the switch is on and that the server still reports encrypt as 1. The server value is also 1 if no encrypt/off request ever left the app, so that assert cannot tell a refused request from a missing one. The switch assert may or may not notice, depending on what the screen does before it has an answer.

The shared steps have a different trouble. openSettings returns the screen whether or not a new motion-status request came, and openCamera returns the live view whether or not the camera is streaming. A test built on them can then start from a half-loaded screen and fail somewhere else, with an assert about a switch or a label that has nothing to do with the cause. The rename test repeats the same pattern with its own wait for the first motion-status request.

The obvious alternative is to make await itself throw. I decide against that. It is a package-visible static, so other tests in the package probably use it, and some may rely on its returning quietly. There are also callers that assert the awaited condition straight afterwards, and their failure messages are already good. So await keeps its behaviour, and a second method, awaitOrFail, calls it and then judges the outcome. Only the comment inside await changes, because it now has to point at both ways of noticing a failure.

awaitOrFail asks the condition once more after await returns, which means after the closing 200 ms. That is slightly stricter than remembering whether the loop ended early. A condition that is true for one moment and false again by the time the caller goes on is of no use to the caller, so I want it to fail. The cost is that a condition may be evaluated one extra time, which is harmless for the conditions here, since they only read fields, views and recorded requests.

Three of the waits concern a new request, and the rename one concerns any request at all. Each spells out the same stream, filter and count. I put the counting in requestCount and the wait in awaitRequest, which takes the number seen before the action and demands a strictly larger one. For openSettings that keeps the present comparison: with gets at 1, one recorded request is not enough and two are. For the rename test the number before is 0, which means the same as the present anyMatch. The motion-status match is used in two places, so it becomes a shared constant.

The combined conditions in the encryption and delete tests can be taken apart. A request count never goes down, so waiting first for the request and then for the dialog to close ends in the same state as waiting for both together, and a failure then says which half is missing. The same goes for the right-code wait: once the settings have a result intent I expect it to stay, so the dialog can be waited for separately. In openCamera I leave streaming and the visible lens-cover switch in one condition, since callers want both to be true at the same time.

A bare "timed out" would still send the reader off to rerun the test with prints. The failure therefore carries the latest toast, the latest dialog with whether it is showing, and every request the server has recorded, one per line. I list all requests and not just the last few: the wait's cause is often an earlier call, and cutting the list would mean guessing how many matter. No dialog at all is a normal state, so that case prints "none" and does not trip over a null.

The new behaviour needs its own tests, because a wait that wrongly passes is exactly the fault being mended and nothing else would reveal it. One test counts looks. A condition true from the third look onwards must pass, and the counter must stand at 4: three looks in the loop and one at the end. A condition true on the first look only must fail with the counter at 2. Under plain await the second case would simply return after one look.

A second test uses step 1 with an empty name, which is refused with a toast, and then waits for something that never comes. The message must begin with what was waited for and must contain the toast and the dialog's class name. I compare against the latest toast and dialog as they stand after the failure, so the test does not depend on nothing else appearing during those 30 s.

A third test pins the request wait through the token request. After a refused attempt no token has been asked for, so the wait fails with "(0 before it)". After a valid attempt the same wait passes. Waiting again with the current count as the starting number must fail, because the request already counted is not a new one, and the message must list it. This relies on step 1 not fetching tokens by itself while it sits idle, which is probably so, but the first run should confirm it.

To read the failure text, the tests go through failureOf, a small helper that runs a wait, catches the AssertionError and returns its message. If the wait passes, it throws an error of its own, outside the try block so that it cannot catch itself. I write it by hand because I would have to check which JUnit 4 version the build uses before leaning on a ready-made method. The price of these tests is a few waits that run their full 30 s of app time, which I accept for a fault that is otherwise silent.

@@ -4,7 +4,8 @@
  * in-process camera set. Each test opens a Session, builds its starting state with the static
  * helpers (freshDatabase, openAddCamera, throughSteps, openCamera, openSettings), then asserts on
  * views, toasts, dialogs, the camera set's fields and the server's recorded requests. Asynchronous
- * work is drained by await, which runs the app in 500 ms slices until a condition holds. The
+ * work is drained by await, which runs the app in 500 ms slices until a condition holds;
+ * awaitOrFail and awaitRequest do the same, and fail the test when it never does. The
  * Before/After pair gives each test its own computation threads and a new default event bus, so
  * screens left alive by one test cannot act in the next. Shared statics (settingsIntent, the
  * camera set, the database statics) are reset or overwritten by the helpers that use them, so
@@ -133,7 +134,8 @@
     static void await(Session session, java.util.function.BooleanSupplier done) {
         // The condition is checked before each slice, so one already true costs no slice. There
         // are at most 60 slices of 500 ms, 30 s of app time in all. After that the loop ends
-        // without failing, so callers follow await with an assert that reports the failure.
+        // without failing, so callers follow await with an assert that reports the failure, or
+        // use awaitOrFail where no later assert would notice it.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             session.system.runFor(Duration.ofMillis(500));
         }
@@ -141,6 +143,46 @@
         // after it turned true (a dialog dismiss after a response, a toast) settles before the
         // caller asserts.
         session.system.runFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * As {@link #await}, but a condition that does not hold at the end fails the test there and
+     * then, naming what was waited for and what the app and the server did so far.
+     */
+    static void awaitOrFail(Session session, String what, java.util.function.BooleanSupplier done) {
+        await(session, done);
+        // Asked once more after await's closing 200 ms: a condition that held only for a moment
+        // fails too, as the caller's next step would no longer find it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + "\n" + state(session));
+        }
+    }
+
+    /** The server's requests that ask for a camera's motion status. */
+    static final java.util.function.Predicate<String> MOTION_STATUS = r -> r.endsWith("mobile/status/get");
+
+    /** How many of the requests recorded so far match. */
+    static long requestCount(Session session, java.util.function.Predicate<String> which) {
+        return session.server.requests().stream().filter(which).count();
+    }
+
+    /**
+     * Waits for a matching request beyond the first {@code before} ones, which the caller counted
+     * with {@link #requestCount} ahead of the action that sends it; fails if none comes.
+     */
+    static void awaitRequest(Session session, String what, java.util.function.Predicate<String> which, long before) {
+        awaitOrFail(session, what + " (" + before + " before it)", () -> requestCount(session, which) > before);
+    }
+
+    /** What a failed wait reports: the latest toast and dialog, and every request, one per line. */
+    static String state(Session session) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nlatest dialog: " + shown
+                + "\nrequests so far:" + session.server.requests().stream()
+                        .map(r -> "\n  " + r).collect(java.util.stream.Collectors.joining());
     }
 
     /**
@@ -345,16 +387,18 @@
         TabLayout tabs = hub.findViewById(R.id.tabLayout);
         // Waits for three tabs. Page index 1 is then taken as the living-room page, the one that
         // should list the camera.
-        await(session, () -> tabs.getTabCount() == 3);
+        awaitOrFail(session, "the hub's three tabs", () -> tabs.getTabCount() == 3);
         RecyclerView devices = SmartHomeTest.page(hub, 1).requireView().findViewById(R.id.recycle_device);
         // The adapter may be attached late, so it is null-checked. The wait ends only once exactly
         // one device is listed.
-        await(session, () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
+        awaitOrFail(session, "the camera as the living room's only device",
+                () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
         SmartHomeTest.row(devices, 0).performClick();
         CameraActivity live = (CameraActivity) session.open(session.started(CameraActivity.class));
         // Returns only once the camera reports streaming and the lens-cover switch is visible, so
         // every caller starts from a fully loaded live view.
-        await(session, () -> EZCameras.get(SERIAL).streaming && live.imageHide.getVisibility() == View.VISIBLE);
+        awaitOrFail(session, "the live view to stream and show its lens-cover switch",
+                () -> EZCameras.get(SERIAL).streaming && live.imageHide.getVisibility() == View.VISIBLE);
         return live;
     }
 
@@ -365,7 +409,7 @@
     static CameraEditActivity openSettings(Session session, CameraActivity live) {
         // Status requests made so far are counted first, so the wait below needs a new one.
         // Example: on the second call in shCamSettings, gets is 1 and the wait ends only at 2.
-        long gets = session.server.requests().stream().filter(r -> r.endsWith("mobile/status/get")).count();
+        long gets = requestCount(session, MOTION_STATUS);
         click(live, R.id.image_right);
         // Settings are opened for result. The intent is kept in settingsIntent so tests can hand a
         // result back to the live view with receiveResult.
@@ -375,7 +419,7 @@
         CameraEditActivity settings = (CameraEditActivity) session.open(edit.intent);
         // The settings screen counts as open only after it has asked the server for the motion
         // status once.
-        await(session, () -> session.server.requests().stream().filter(r -> r.endsWith("mobile/status/get")).count() > gets);
+        awaitRequest(session, "the opened settings' motion-status request", MOTION_STATUS, gets);
         return settings;
     }
 
@@ -683,19 +727,25 @@
             ((EditText) ask.findViewById(R.id.edit_code)).setText("ZZZZZZ");
             // encrypt/off requests are counted first, so the wait needs the one this attempt
             // sends.
-            long offs = session.server.requests().stream().filter(r -> r.endsWith("encrypt/off")).count();
+            java.util.function.Predicate<String> off = r -> r.endsWith("encrypt/off");
+            long offs = requestCount(session, off);
             ask.findViewById(R.id.btn_sure).performClick();
-            // Done only when the request has been sent and the dialog has been dismissed. The
-            // switch must then be back on, and the server must still report encryption on.
-            await(session, () -> session.server.requests().stream().filter(r -> r.endsWith("encrypt/off")).count() > offs
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            // The server reports encryption on whether it refused the request or never got one, so
+            // the request itself must be seen before the dialog's closing is waited for.
+            awaitRequest(session, "an encrypt/off request with the wrong code", off, offs);
+            awaitOrFail(session, "the dialog to close after the wrong code",
+                    () -> !ShadowDialog.getLatestDialog().isShowing());
+            // The switch must then be back on, and the server must still report encryption on.
             assertTrue(settings.btnVideoEncryption.isChecked());
             assertEquals(1, session.server.ysCamera(SERIAL).get("encrypt").getAsInt());
             // The right code turns it off, and the live view is told.
             settings.btnVideoEncryption.performClick();
             ((EditText) ask.findViewById(R.id.edit_code)).setText(CODE);
             ask.findViewById(R.id.btn_sure).performClick();
-            await(session, () -> shadowOf(settings).getResultIntent() != null && !ShadowDialog.getLatestDialog().isShowing());
+            awaitOrFail(session, "the settings' result after the right code",
+                    () -> shadowOf(settings).getResultIntent() != null);
+            awaitOrFail(session, "the dialog to close after the right code",
+                    () -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(settings.btnVideoEncryption.isChecked());
             assertEquals(0, session.server.ysCamera(SERIAL).get("encrypt").getAsInt());
             // The default of 1 makes a missing extra fail the check. The settings' result must
@@ -733,7 +783,7 @@
             ActivityController<CameraEditActivity> controller = Robolectric.buildActivity(CameraEditActivity.class, edit).setup();
             CameraEditActivity settings = controller.get();
             // Waits for the settings screen's first motion-status request before using it.
-            await(session, () -> session.server.requests().stream().anyMatch(r -> r.endsWith("mobile/status/get")));
+            awaitRequest(session, "the settings' first motion-status request", MOTION_STATUS, 0);
             click(settings, R.id.text_name);
             Intent nameIntent = session.started(CameraEditNameActivity.class);
             // Settings are paused and stopped before the name screen opens, as when one screen
@@ -790,7 +840,7 @@
             click(settings, R.id.btn_delete);
             // The delete confirmation is the latest dialog. Its Sure sends the delete request.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            await(session, settings::isFinishing);
+            awaitOrFail(session, "the settings to close after the delete", settings::isFinishing);
             assertNull(session.server.device(home.id, home.camera));
             assertEquals(settings.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
             assertTrue(settings.isFinishing());
@@ -802,10 +852,14 @@
             click(stale, R.id.btn_delete);
             // DELETE requests are counted first, so the wait needs this attempt's request,
             // followed by the loading dialog closing.
-            long deletes = session.server.requests().stream().filter(r -> r.startsWith("DELETE")).count();
+            java.util.function.Predicate<String> delete = r -> r.startsWith("DELETE");
+            long deletes = requestCount(session, delete);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-            await(session, () -> session.server.requests().stream().filter(r -> r.startsWith("DELETE")).count() > deletes
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            // An open screen without a dialog is also what a Sure that sends nothing leaves
+            // behind: only the request shows that the delete was tried and refused.
+            awaitRequest(session, "a DELETE request for the gone camera", delete, deletes);
+            awaitOrFail(session, "the loading to close after the refused delete",
+                    () -> !ShadowDialog.getLatestDialog().isShowing());
             // The failed delete leaves the stale screen open and no dialog showing.
             assertFalse(stale.isFinishing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -841,4 +895,72 @@
             assertTrue(step3.isFinishing());
         }
     }
+
+    /** The message a wait fails with; a wait that passes fails the test. */
+    static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        throw new AssertionError("the wait passed");
+    }
+
+    @Test
+    public void waitPassesOnlyOnWhatLasts() throws Exception {
+        try (Session session = Session.started()) {
+            // True from the third look on: three looks in the loop, and one more at the end.
+            int[] looks = {0};
+            awaitOrFail(session, "the third look", () -> ++looks[0] >= 3);
+            assertEquals(4, looks[0]);
+            // True on the first look only: the loop ends at once, and the look at the end fails.
+            int[] once = {0};
+            String message = failureOf(() -> awaitOrFail(session, "a lasting look", () -> once[0]++ == 0));
+            assertTrue(message, message.startsWith("still waiting for a lasting look\n"));
+            assertEquals(2, once[0]);
+        }
+    }
+
+    @Test
+    public void waitThatRunsOutTellsTheState() throws Exception {
+        try (Session session = Session.started()) {
+            AddCameraStep1Activity step1 = openAddCamera(session);
+            // An empty name is refused with a toast, so there is one to report.
+            fill(step1, "", SERIAL, CODE);
+            step1.findViewById(R.id.btn_next).performClick();
+            assertEquals(step1.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+            String message = failureOf(() -> awaitOrFail(session, "a step that never comes", () -> false));
+            assertTrue(message, message.startsWith("still waiting for a step that never comes\n"));
+            assertTrue(message, message.contains("latest toast: " + ShadowToast.getTextOfLatestToast()));
+            // The hub's chooser was shown on the way to step 1.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull(latest);
+            assertTrue(message, message.contains("latest dialog: " + latest.getClass().getSimpleName()));
+        }
+    }
+
+    @Test
+    public void waitForRequestNeedsANewOne() throws Exception {
+        try (Session session = Session.started()) {
+            EZCameras.clear();
+            EZCameras.add(SERIAL, CODE);
+            AddCameraStep1Activity step1 = openAddCamera(session);
+            java.util.function.Predicate<String> token = r -> r.equals("GET /smarthome/custom/token");
+            // A refused attempt asks for no token: the wait for one fails.
+            fill(step1, "", SERIAL, CODE);
+            step1.findViewById(R.id.btn_next).performClick();
+            String none = failureOf(() -> awaitRequest(session, "a token request", token, 0));
+            assertTrue(none, none.startsWith("still waiting for a token request (0 before it)\n"));
+            // A valid attempt sends it: the same wait passes.
+            fill(step1, "Door camera", SERIAL, CODE);
+            step1.findViewById(R.id.btn_next).performClick();
+            awaitRequest(session, "a token request", token, 0);
+            session.started(AddCameraStep2Activity.class);
+            // What was counted before the wait does not end it, but is listed in the failure.
+            long tokens = requestCount(session, token);
+            String old = failureOf(() -> awaitRequest(session, "another token request", token, tokens));
+            assertTrue(old, old.startsWith("still waiting for another token request (" + tokens + " before it)\n"));
+            assertTrue(old, old.contains("\n  GET /smarthome/custom/token"));
+        }
+    }
 }
